Items built from an article or a section are always unbookmarked, whatever the user chose, because callers can only pass a bookmark flag for whole issues. All three conversions also report a completed download unless the caller says otherwise, so rebuilding an item from fresh content can lose what was already stored for it. Let callers give a bookmark flag for articles and sections too. Let them also hand any of the three conversions the previously stored item, as `storedItem`, so that its bookmark flag and download state are kept. A stored item of the wrong content type must be ignored. Existing calls must give the same results.

There are three conversions that build a `DownloadedItem`: `toIssueContent`, `sectionToContent` and `articleToContent`. Only the first accepts a `bookmarked` argument. The other two write `bookmarked = false` straight into the constructor call, and the comment on the article conversion even says so. A caller who knows that an article is bookmarked therefore has no way to express it through the conversion.

The download state has a related weakness. All three conversions take `downloadState` with the default `DownloadState.COMPLETE_SUCCESS`. That is a sensible default right after a download has finished, but it is wrong when an item is rebuilt from refreshed content while the stored item has some other state. A caller who forgets to copy the state gets an item that claims to be complete. The cause is the same in both cases: the conversions see the content and perhaps the parent issue, but never the item that already exists.

The smallest remedy would be a `bookmarked` parameter on the section and article conversions, as the issue conversion has. I want that parameter, because a caller may know the flag before anything is stored, and because the three signatures should agree. On its own, however, it leaves each caller to unpack two values from the stored item and pass both every time. The download state is the value that is easily forgotten, since omitting it compiles and silently yields `COMPLETE_SUCCESS`. So I also add an optional `storedItem: DownloadItem?` to all three functions, and the conversion reads both values from it.

When a stored item and explicit arguments are both given, something has to win, and I choose the stored item. A default argument cannot be told apart from the same value passed on purpose, so letting the arguments win would make the default `false` and `COMPLETE_SUCCESS` override the stored values, which defeats the purpose. The rule needs to be written in the comments, because it means that `bookmarked = true` together with a stored item whose flag is `false` gives `false`. A caller who wants to change the flag simply passes no stored item and sets both arguments.

The content type needs care. An article and an issue are different kinds of content, and I should not assume that their ids can never coincide, so a lookup by id alone could return the wrong kind of item. I therefore accept a stored item only when its `contentType` equals the type being built, and otherwise behave as if none had been passed. The comparison ignores case, so that a stored item typed "Issue" still counts as an issue. A small private helper, `ofType`, does this for all three conversions, so the rule cannot drift between them.

That check does not catch everything. A section is built with the content type "issue", so a whole issue's stored item passes the type check when it is handed to `sectionToContent`. Comparing ids as well would catch this, but then a mismatched id would be silently ignored, and a mistake in the caller would show up as a lost bookmark. I prefer to leave the id to the caller and say so in the comment on `toIssueContent`. The type check stays, because its failure case is a plausible lookup result, while a wrong id is simply a wrong argument.

Take an article whose stored item has `contentType` "article", `bookmarked` true and a download state other than `COMPLETE_SUCCESS`. Today `articleToContent(parentIssue)` gives `bookmarked` false and `COMPLETE_SUCCESS`, and even with the state passed explicitly the flag is still false. With `articleToContent(parentIssue, storedItem = item)`, `stored` is that item, so the result has `bookmarked` true and the item's own download state.

Now take the same stored article passed by mistake to `toIssueContent` with no other arguments. `ofType("issue")` compares "article" with "issue" and gives null, so both values fall back to the parameters: `bookmarked` is false and the state is `COMPLETE_SUCCESS`. That is exactly what `toIssueContent()` returns today.

Existing calls are safe because the new parameters come last and all have defaults. Positional arguments keep their meaning, and without a stored item the fallbacks are the values the constructor receives today. Callers have to be recompiled, since the parameter lists grow. A Java caller or a function reference would notice the extra parameters, but these are Kotlin extension functions with defaults, so such uses are probably rare, and it is still worth checking for them.

I limit the carried values to the bookmark flag and the download state. `saveDate` and `progress` remain null in all three conversions, as they are now, and the stored item does not change that. The other fields, such as the thumbnail, publication date and parent, should come from the fresh content, because a rebuild is meant to pick up new values there. The article comment has to change too, since its statement that `bookmarked` is set to false no longer holds.

A test should pin down each conversion in four situations: no new arguments, `bookmarked = true` alone, a matching stored item, and a stored item of another type. The matching case should use a state other than `COMPLETE_SUCCESS`, or it would pass even if the state were ignored. It should also include a stored flag of `false` against `bookmarked = true`, to fix the precedence, and a stored type written as "ISSUE", to fix the comparison that ignores case.

@@ -25,10 +25,21 @@
 
 
 
+/**
+ * Builds the download item of a whole issue.
+ *
+ * @param downloadState the state to use unless storedItem supplies one
+ * @param bookmarked the bookmark flag to use unless storedItem supplies one
+ * @param storedItem the item saved earlier for this issue, whose bookmark flag and download state
+ * win over the two arguments above. An item of another content type is ignored. The id is not
+ * compared, so the caller has to pass the item that belongs to this issue.
+ */
 fun Issue2.toIssueContent(
     downloadState: DownloadState = DownloadState.COMPLETE_SUCCESS,
     bookmarked: Boolean = false,
+    storedItem: DownloadItem? = null,
 ): DownloadItem {
+    val stored = storedItem.ofType("issue")
 
     return DownloadedItem(id = this.id,
         contentType = "issue",
@@ -37,8 +48,8 @@
         publicationDate = this.metadata.published,
         saveDate = null,
         details = null,
-        bookmarked = bookmarked,
-        downloadState = downloadState,
+        bookmarked = stored?.bookmarked ?: bookmarked,
+        downloadState = stored?.downloadState ?: downloadState,
         parent = this.toIssueSummary(),
         progress = null,
         actionURL = "magazine://" + "issue" + "/" + this.id)
@@ -48,11 +59,20 @@
 /**
  * A section is typed as an issue. Without parentIssue the title becomes an empty string and the
  * thumbnail, publication date and parent stay null.
+ *
+ * @param downloadState the state to use unless storedItem supplies one
+ * @param bookmarked the bookmark flag to use unless storedItem supplies one
+ * @param storedItem the item saved earlier for this section, whose bookmark flag and download
+ * state win over the two arguments above. It has to be typed as an issue as well, and an item of
+ * another content type is ignored.
  */
 fun PrintIssue2.sectionToContent(
     parentIssue: Issue2? = null,
     downloadState: DownloadState = DownloadState.COMPLETE_SUCCESS,
+    bookmarked: Boolean = false,
+    storedItem: DownloadItem? = null,
 ): DownloadItem {
+    val stored = storedItem.ofType("issue")
 
     return DownloadedItem(id = this.id,
         contentType = "issue",
@@ -61,8 +81,8 @@
         publicationDate = parentIssue?.metadata?.published,
         saveDate = null,
         details = null,
-        bookmarked = false,
-        downloadState = downloadState,
+        bookmarked = stored?.bookmarked ?: bookmarked,
+        downloadState = stored?.downloadState ?: downloadState,
         parent = parentIssue?.toIssueSummary(),
         progress = null)
 
@@ -70,12 +90,20 @@
 
 /**
  * The share URL is the article's canonical URL. The parent link exists only when parentIssue is
- * given, and bookmarked is set to false.
+ * given.
+ *
+ * @param downloadState the state to use unless storedItem supplies one
+ * @param bookmarked the bookmark flag to use unless storedItem supplies one
+ * @param storedItem the item saved earlier for this article, whose bookmark flag and download
+ * state win over the two arguments above. An item of another content type is ignored.
  */
 fun Article2.articleToContent(
     parentIssue: Issue2? = null,
     downloadState: DownloadState = DownloadState.COMPLETE_SUCCESS,
+    bookmarked: Boolean = false,
+    storedItem: DownloadItem? = null,
 ): DownloadItem {
+    val stored = storedItem.ofType("article")
 
     return DownloadedItem(id = this.id,
         contentType = "article",
@@ -85,13 +113,20 @@
         saveDate = null,
         shareUrl = this.metadata.canonicalUrl,
         details = null,
-        bookmarked = false,
-        downloadState = downloadState,
+        bookmarked = stored?.bookmarked ?: bookmarked,
+        downloadState = stored?.downloadState ?: downloadState,
         parent = parentIssue?.toIssueSummary(),
         progress = null,
         actionURL = "magazine://" + "article" + "/" + this.id)
 
 }
+
+/**
+ * The receiver when it has the given content type, compared ignoring case, and null otherwise.
+ * This keeps the state of a stored article from reaching an issue, and the other way round.
+ */
+private fun DownloadItem?.ofType(contentType: String): DownloadItem? =
+    this?.takeIf { it.contentType.equals(contentType, true) }
 
 fun Issue2.toIssueSummary(): ParentReference {
     return ParentReference(contentType = "issue",
